Every job in this runnable is picked by a bare byte, and its two arguments travel as plain Objects. Nothing stops a caller from pairing the wrong kind with the wrong arguments, or from swapping the arguments. Such a mistake still compiles and only shows up later as a ClassCastException on a background or handler thread, far from where it was made. Unknown kinds also fall silently into the stop-service job. Each of the three jobs should have a name, and each should be buildable with typed arguments so the compiler checks the pairing. Existing constructor calls must keep working unchanged.

Today the runnable carries a byte `kind` and two Object fields, `first` and `second`. `run()` switches on the kind with the literal labels `case 0` and `case 1` and a bare `default`. Kind 0 casts `first` to `MainScreen` and `second` to `ConfirmEvent` and sends a logout. Kind 1 casts them to `Context` and `FunnelEvent` and writes a funnel marker. Every other kind casts them to `ConnectParams` and `WpnVpnService` and may stop the service. All three callers in the program construct it as `new DispatchRunnable(a, b, (byte) n)` with a literal byte: 0 from MainScreen, 1 from FunnelReporter, 2 from ApiUtils.

The weakness is that the meaning of each byte exists only in the class comment. How `first` and `second` must be typed for that byte is also written nowhere else. The constructor takes `(Object, Object, byte)`, so the compiler accepts any combination. A swapped pair such as `new DispatchRunnable(service, params, (byte) 2)` compiles cleanly. When the handler runs it, the default branch casts what is really the service with `(ConnectParams) first` before it ever evaluates `params != null`, which throws ClassCastException on the handler thread. A typo like `(byte) 3` with a context and a funnel event falls into `default` and fails the same way. Neither failure points back at the line that built the runnable. The case 0 and case 1 casts sit outside their try blocks, so the exception does escape. It just escapes somewhere useless.

What I want is named kinds plus one typed way to build each job. I will add three public byte constants: `KIND_LOGOUT` = 0, `KIND_FUNNEL_EVENT` = 1 and `KIND_STOP_SERVICE` = 2. Their values must stay exactly 0, 1 and 2, because every existing caller passes those literals and I am not touching callers here. Next to the constructor I will add three static factories: `forLogout(MainScreen, ConfirmEvent)`, `forFunnelEvent(Context, FunnelEvent)` and `forServiceStop(ConnectParams, WpnVpnService)`. Each one forwards to the existing constructor with the matching constant. The parameter types are exactly the casts of `first` and `second` that each branch of `run()` performs, so a factory call that compiles can never hit a ClassCastException from those casts in `run()`.

I considered reworking `run()` into three private methods, one per job. That reads nicer, but it means moving and reindenting every line of all three branches without changing what any of them does. It also does nothing for the real problem, which sits at construction time. I also considered making the constructor private, or having it reject unknown kinds. Either would break or change what the three current callers get, and the task asks for their calls to keep working. So the constructor stays public and untouched, and the factories are an additional, safer entry point that callers can move to one by one.

Inside `run()` the labels change from literals to the constants: `case KIND_LOGOUT:` and `case KIND_FUNNEL_EVENT:`. Because the constants are `static final byte` fields with constant initialisers, they are compile-time constants and valid labels in a switch on a byte. For the stop job I put an explicit `case KIND_STOP_SERVICE:` directly in front of `default:`, sharing the same block. Kind 2 is then visibly a named job rather than the catch-all. Any other byte still lands in the very same block, so the "any other kind" behaviour described in the class comment stays exactly as it is.

The branch bodies stay as they are. That includes the lock in the logout job, the cached `FunnelReporter.provider` and the marker-file check in the funnel job, and the connect id and start id check before `stopForeground(1)`. This change only touches how the job is named and built, not what it does.

One edge case deserves a line in the factory documentation. The stop branch tests `params != null` before reading `connectId` or anything from `params`, so `forServiceStop(null, service)` is legal and yields a job that does nothing. I document that rather than rejecting null, because it is existing, deliberate behaviour of the branch. A null `service` with non-null params would still fail inside `run()`, exactly as it does with the constructor today.

Two examples show the difference. `new DispatchRunnable(params, service, (byte) 2)` behaves identically before and after. It enters the block now labelled `case KIND_STOP_SERVICE`, and with a matching `connectId` and an accepted start id it calls `stopForeground(1)`. `forServiceStop(params, service)` builds a runnable with `kind` 2, `first` = params and `second` = service, so it is indistinguishable from that constructor call. A swapped `forServiceStop(service, params)`, by contrast, is rejected by the compiler. The constructor equivalent would compile and then throw at run time.

The class comment needs a short addition. It should say that the kinds have named constants and that typed factories exist, and that the three-argument constructor still accepts the same values. The existing sentences about kinds 0, 1 and other kinds remain true, so I leave them.

A test should pin down a few things. Each factory must produce a runnable whose `kind`, `first` and `second` equal what the matching constructor call produces. The constants must be exactly 0, 1 and 2. A runnable built with kind 2 and one built with an unlisted kind such as 5 must both take the stop path. For that, a service stub with a matching `connectId` should see `stopSelfResult` called in both cases.

@@ -3,6 +3,10 @@
  * 0 sends a logout request for the confirmed account. Kind 1 records a funnel event by creating a
  * marker file. Any other kind stops the VPN service if its connection id still matches. Exceptions
  * in kinds 0 and 1 are caught and dropped, so those jobs end quietly on failure.
+ *
+ * The kinds have named constants, and a typed factory builds each job so that the pairing of kind
+ * and arguments is checked at compile time. The three-argument constructor still accepts the same
+ * values as before.
  */
 package unnamed;
 
@@ -14,6 +18,18 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Sends a logout request; first is the MainScreen, second the ConfirmEvent. */
+    public static final byte KIND_LOGOUT = 0;
+
+    /** Records a funnel event; first is the Context, second the FunnelEvent. */
+    public static final byte KIND_FUNNEL_EVENT = 1;
+
+    /**
+     * Stops the VPN service; first is the ConnectParams, second the WpnVpnService. Kinds without a
+     * constant of their own take the same path.
+     */
+    public static final byte KIND_STOP_SERVICE = 2;
+
     public final byte kind;
 
     public final Object first;
@@ -22,7 +38,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOGOUT: {
                 MainScreen screen = (MainScreen) first;
                 ConfirmEvent event = (ConfirmEvent) second;
                 try {
@@ -40,7 +56,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FUNNEL_EVENT: {
                 Context context = (Context) first;
                 FunnelEvent event2 = (FunnelEvent) second;
                 try {
@@ -67,6 +83,7 @@
                 }
                 return;
             }
+            case KIND_STOP_SERVICE:
             default: {
                 ConnectParams params = (ConnectParams) first;
                 WpnVpnService service = (WpnVpnService) second;
@@ -87,4 +104,27 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the logout job for the account confirmed in {@code event}, using the account service
+     * reachable from {@code screen}.
+     */
+    public static DispatchRunnable forLogout(MainScreen screen, ConfirmEvent event) {
+        return new DispatchRunnable(screen, event, KIND_LOGOUT);
+    }
+
+    /**
+     * Builds the job that records {@code event} under the no-backup directory of {@code context}.
+     */
+    public static DispatchRunnable forFunnelEvent(Context context, FunnelEvent event) {
+        return new DispatchRunnable(context, event, KIND_FUNNEL_EVENT);
+    }
+
+    /**
+     * Builds the job that stops {@code service} if its connection id still matches the one held in
+     * {@code params}. A null {@code params} is allowed and makes the job do nothing.
+     */
+    public static DispatchRunnable forServiceStop(ConnectParams params, WpnVpnService service) {
+        return new DispatchRunnable(params, service, KIND_STOP_SERVICE);
+    }
 }
